A media element loader is tied for life to the album it was built with. To show another album, a caller has to release it and build a new one with a new listener. A new loader can also inherit a query that an earlier one left running in the same activity, so one album's items arrive marked as another's.

Let a live loader move to a different album, telling its listener to start over first. The listener must only ever receive items of the album last asked for. Loading over a leftover query should query afresh. Existing callers must keep working unchanged.

The object takes its options once, in the constructor, and nothing afterwards replaces them with another album's. load() fetches the activity's LoaderManager when it does not have it yet and calls initLoader with ELEMENT_LOADER_ID. Anyone who wants another album therefore has to throw the object away. FS_MediaElementView lives with that today: it calls release() on its loader and constructs new ones with a new ElementListener. That works, but the listener is the same piece of behaviour each time, and only the album has changed.

The second problem sits in the initLoader call itself. By the LoaderManager contract, initLoader reuses whatever loader is already registered under the id and only swaps the callbacks. In that case onCreateLoader is not called, so the options of the new object never reach a query. The delivery still goes to the new object, and onLoadFinished tags the items with options.getAlbum().getId(), which is the album of the new object and not the album the cursor was read from.

Take an activity whose LoaderManager still holds a loader for album 7, for example because it was recreated without release() having been called. A new object is built for album 12 and load() runs. Under the present lines initLoader finds the existing loader and hands over its cursor, and readElements is called with 12 and the rows of album 7. Nothing fails; the list is simply wrong. This matters more once switching exists, because an activity could start on 7, move to 12, be recreated and come up again with options for 7 while the retained loader belongs to 12.

So both needs come down to one missing piece of knowledge: which loader in the manager is really mine. I keep a reference to the loader that onCreateLoader last produced, activeLoader. With it, load() can ask the manager what is registered and compare. If the registered loader is mine, or if there is none and I have none, initLoader behaves just as it does now. In every other case I restart, which goes through onCreateLoader with my own options.

For album 12 over a leftover 7, the new lines see a non-null existing loader against a null activeLoader, take the restart branch, build the query for 12, and tag the rows of 12 with 12. For the ordinary first load, both sides are null and initLoader creates the loader as before. A second load() on the same object finds its own loader and still goes through initLoader, so the existing result is offered again without a new query.

The price is that a recreated activity runs its query again where it used to pick up the retained cursor. I accept that. A Loader carries no album that I can read back from it here, so a retained loader for the right album cannot be told apart from one for the wrong album. A loader id per album would separate them, but ELEMENT_LOADER_ID is public and chosen to sit beside the album loader's 111, and release() destroys exactly that one id. Varying ids would leave other loaders behind and risk collisions.

For the switch itself I add switchAlbum, which takes a complete FS_MediaElementOptions and not a bare album. The options are what onCreateLoader hands to LoaderFactory, and they may well hold more than the album, so replacing them whole keeps query and tag in step. For the same reason I do not skip the work when the album looks unchanged: the other settings could differ, and a caller who passes the same options again gets a fresh query, which is a sensible meaning for the call.

The listener has to hear about the switch before any new items arrive, otherwise the old album stays on screen while the query runs. onLoaderReset already uses callback.onStart() to say that the previous data is gone, so switchAlbum uses the same signal and needs nothing new on ElementListener. I call it directly because restartLoader does not promise a reset callback at that moment. For an object showing 7 that is moved to 12, the listener sees onStart and then the items of 12. If the query for 7 was still running, its result must not slip in between.

That last point is why the two callbacks compare their loader argument with activeLoader. LoaderManager is meant to cut off a replaced loader by itself, but the tag is computed from the current options, so a late delivery would be mislabelled without any error, and the check costs one comparison. The reset side needs it as well: a reset from a replaced loader, arriving after the items of 12, would tell the listener to start over and probably empty a correct list. restart() clears activeLoader before it calls the manager, so a reset fired during the replacement is ignored too, and onStart is sent once per switch.

release() needs care over the order. destroyLoader can trigger onLoaderReset while the listener is still set, and today that leads to a final onStart. I leave destroyLoader first and clear activeLoader only at the end with the options, so that the reset still matches and the listener gets the same last call. After release, switchAlbum finds no callback and returns quietly, in keeping with the way the class treats a vanished activity.

Both entry points need the same preparation, a living activity and a LoaderManager, so I put that in one small private method. It reads the weak reference once into a local variable, whereas load() now checks it and then reads it a second time. load() keeps its signature and still does nothing when the activity is gone, and the constructor is untouched, so the view's release-and-rebuild sequence goes on compiling and loading the right album.

Tests should pin down the order of events with a recording listener and a controllable loader: a switch from 7 to 12 gives onStart and then items tagged 12, and a delivery or reset from the loader for 7 after the switch gives nothing. A second object loading over a leftover loader must cause a new onCreateLoader call with its own options, while calling load() twice on one object must cause only one. Finally, switchAlbum after release() must neither call the listener nor register a loader.

@@ -1,6 +1,8 @@
 /*
- * Reads the media items of one album through the activity's LoaderManager and passes them to an
- * ElementListener. load() registers this object under its loader id. onCreateLoader builds the
+ * Reads the media items of one album at a time through the activity's LoaderManager and passes them
+ * to an ElementListener. load() registers this object under its loader id, replacing a loader that
+ * another instance left there, and switchAlbum() moves the same object on to another album. Only
+ * the loader this object created last may reach the listener. onCreateLoader builds the
  * query from the options, which carry the album, and onLoadFinished parses the cursor, tagging the
  * items with that album's id. The activity is held weakly so each callback returns early once it
  * is gone, and release() destroys the loader and drops the listener and options.
@@ -38,6 +40,11 @@
     private ElementListener callback;
     private FS_MediaElementOptions options;
     private LoaderManager loaderManager;
+    /**
+     * The loader this object created last, or null when it has none. It always runs the query of
+     * the current options, so results from any other loader belong to a different request.
+     */
+    private Loader<Cursor> activeLoader;
 
     public FS_MediaElementLoader(@NonNull AppCompatActivity activity, @NonNull FS_MediaElementOptions options, @NonNull ElementListener callback) {
         this.activityRef = new WeakReference<>(activity);
@@ -63,6 +70,8 @@
         // onLoadFinished checks the listener before it touches options, so clearing both here
         // keeps a late callback from delivering anything.
         options = null;
+        // Cleared only after destroyLoader, so that its reset still reaches the listener.
+        activeLoader = null;
     }
 
     /**
@@ -71,13 +80,55 @@
      *
      */
     public void load() {
-        if (!isActivityAlive()) {
+        if (!attachLoaderManager()) {
             return;
         }
+        Loader<Cursor> existing = loaderManager.getLoader(ELEMENT_LOADER_ID);
+        if (existing == activeLoader) {
+            loaderManager.initLoader(ELEMENT_LOADER_ID, null, this);
+        } else {
+            // The registered loader was created by another instance and may have queried another
+            // album. initLoader would reuse its cursor, so the query is run afresh.
+            restart();
+        }
+    }
+
+    /**
+     * 描述：
+     * 切换到另一个相册，并重新获取媒体列表。
+     *
+     * The listener gets onStart first and then the elements of the new album. Passing the album
+     * that is already loaded runs its query again. Does nothing after release().
+     *
+     * @param newOptions the options that carry the album to show from now on
+     */
+    public void switchAlbum(@NonNull FS_MediaElementOptions newOptions) {
+        if (callback == null || !attachLoaderManager()) {
+            return;
+        }
+        options = newOptions;
+        callback.onStart();
+        restart();
+    }
+
+    /**
+     * Makes sure loaderManager is set. Returns false if the activity is gone.
+     */
+    private boolean attachLoaderManager() {
+        AppCompatActivity activity = activityRef.get();
+        if (activity == null) {
+            return false;
+        }
         if (loaderManager == null) {
-            loaderManager = activityRef.get().getSupportLoaderManager();
+            loaderManager = activity.getSupportLoaderManager();
         }
-        loaderManager.initLoader(ELEMENT_LOADER_ID, null, this);
+        return true;
+    }
+
+    private void restart() {
+        // Disowned first, so a reset of the replaced loader is not passed on to the listener.
+        activeLoader = null;
+        loaderManager.restartLoader(ELEMENT_LOADER_ID, null, this);
     }
 
     @Override
@@ -85,7 +136,8 @@
         if (!isActivityAlive()) {
             return;
         }
-        if (callback != null) {
+        // The items are tagged from the current options, which only match the active loader.
+        if (loader == activeLoader && callback != null) {
             callback.onElementsLoaded(MediaReader.readElements(options.getAlbum().getId(), data));
         }
     }
@@ -95,7 +147,8 @@
         if (!isActivityAlive()) {
             return null;
         }
-        return LoaderFactory.createElementLoader(activityRef.get(), options);
+        activeLoader = LoaderFactory.createElementLoader(activityRef.get(), options);
+        return activeLoader;
     }
 
     @Override
@@ -103,7 +156,8 @@
         if (!isActivityAlive()) {
             return;
         }
-        if (callback != null) {
+        // A replaced loader may be reset after the new album has been delivered.
+        if (loader == activeLoader && callback != null) {
             // A reset means the previous cursor is gone, and the listener is told to start over
             // through onStart.
             callback.onStart();
